The method that scrolls the list to its target item repeats itself. The animated path re-reads the target index, the item size and the list layout each time it needs them. Both scroll paths repeat the same suspension check, and the result check sits in two places. A reader has to confirm that all these copies agree, and a value that changes midway could be mixed with an older one. Please simplify it so that one run works from one target index, one size and one layout. Scroll positions, published animation values, suspension and the resume error should otherwise stay as they are.

The work in ނ is small, but its inputs are scattered. In the animated path, the expression (targetItem as xi2).ԭ() appears in the lookup lambda, in the fallback distance, in the fallback for lastIndex, in the d54 arguments and in the coerceIn call. The other path has its own local for the same value. Someone changing how the target is obtained has to find all of these and keep them in step.

The item size has the same problem in a less obvious form. The distance calculation uses item.ؠ when the item is found and itemOffset.value when it is not, and itemAnimateOffset then makes the same choice again with its own null check. These are two spellings of one decision. If only one of them were changed, the published distance and the offset passed to state.ԯ would rest on different sizes.

Repeated reading also permits a mixed result. Suppose targetItem holds 25 during the lookup and another thread sets it to 26 before d54 is built. With no matching item, an itemOffset value of 120 and an offset of 10, the distance is 120 times 15, which is 1800, yet d54 can receive 26 as its target. If target is read once before the branch, both values come from 25. I expect this to be rare, since nothing suspends between those reads, but the simpler form rules it out.

I therefore want target as a local that both branches share, and itemSize as a local computed right after the lookup. The expression item?.ؠ ?: (itemOffset.value as Number).toInt() keeps the current preference, and it still reads itemOffset only when no item is found. A private getter for the target would also remove the repeated cast, but it would keep the repeated reads and so the possible mismatch. A local is shorter and states the intent better.

The layout gets the same treatment. The animated path already holds layoutInfo, but it calls state.ԭ() again for the last item and once more for ހ. Using layoutInfo for all three makes the lookup, lastIndex and the upper bound describe one layout. This assumes that state.ԭ() is a plain read without side effects, which is probably so given how it is used here, but I should check it before relying on it.

An ordinary run gives the same numbers. Take no matching item, a target of 25, an offset of 10, an itemOffset value of 120, an index of 0 and a ހ of 20. The present lines publish a distance of 1800 and call state.ԯ with 19 and 60. The new lines compute 120 times 15 for the distance, 120 / 2 - 0 for the offset and 25 coerced to 19 for the index, so the call is identical. When the item is found with a ؠ of 200 and the index is 150, both versions compute 100 minus 150 and raise the result to 0. Halving stays an integer division, so an odd size still rounds the same way.

Control flow has two further repetitions. Each branch compares its call's result with the suspension marker and returns it, so I can let the if expression yield that result and compare it once afterwards. Returning result is equivalent to returning the marker, because the return happens only when the two are the same object. The assignments label = 1 and label = 2 must stay ahead of their calls, since the callee receives this and may resume it later.

The other repetition is y82.ށ(o), which runs for label 0 and again for labels 1 and 2. Testing for an unexpected label first leaves a single call that covers all three valid labels. A label of 3 still reaches u91a.Ԯ with the same text and returns null, and it still does so without calling y82.ށ. For label 0, that check still comes before any scrolling work. I considered extracting a helper method for each branch, but that would move a lot of code and still leave the result handling to be shared somewhere.

Some ordering deserves care. The target is now read before animationState is cleared in the path without animation, and before counter advances in the animated one. Neither matters as long as targetItem is a different object from the one behind counter. That is probably the case, but the construction site should be checked, because the later reads would otherwise see the incremented value today. An empty list still makes coerceIn throw after animationState has been published, because that call keeps its place.

Tests should pin down the arguments given to state.ԯ and to d54 for a found item and for a missing one, including the clamped index 19 and the offset raised to 0. They should also cover each branch both when its call returns the suspension marker and when it returns something else, where ނ must return eu4.Ϳ. Resuming with labels 1 and 2 should pass the result through y82.ށ exactly once and start no second scroll. Finally, an invalid label should still produce the existing message.

@@ -33,57 +33,53 @@
     }
 
     override fun ނ(o: Any?): Any? {
+        // Any other label means it was resumed without having started.
+        if (label !in 0..2) {
+            u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        y82.ށ(o)
         if (label == 0) {
-            y82.ށ(o)
-            val suspended = u912.COROUTINE_SUSPENDED
-            if (animate) {
+            // Read once, so that every value below is based on the same target.
+            val target = (targetItem as xi2).ԭ()
+            val result: Any? = if (animate) {
                 val layoutInfo = state.ԭ()
-                val item = layoutInfo.`֏`.firstOrNull {
-                    (it as i21).Ϳ == (targetItem as xi2).ԭ()
-                } as i21?
+                val item = layoutInfo.`֏`.firstOrNull { (it as i21).Ϳ == target } as i21?
+                // Falls back to the value of itemOffset when the target is not in the layout
+                val itemSize = item?.ؠ ?: (itemOffset.value as Number).toInt()
                 // Distance that brings the target item to the centre of the viewport
                 val distance: Float = if (item != null) {
                     // Uses the low 32 bits of layoutInfo.ԯ(); for example, 1000 halves to 500, and
                     // an item whose ؠ is 200 gives a centerOffset of 400.
-                    val centerOffset = (layoutInfo.ԯ() and 0xffffffffL).toInt() / 2 - item.ؠ / 2
+                    val centerOffset = (layoutInfo.ԯ() and 0xffffffffL).toInt() / 2 - itemSize / 2
                     (item.ׯ - layoutInfo.ׯ - centerOffset - index).toFloat()
                 } else {
-                    (itemOffset.value as Number).toInt().toFloat() * ((targetItem as xi2).ԭ() - offset)
+                    itemSize.toFloat() * (target - offset)
                 }
                 val counter = currentItem as xi2
                 // Incremented before being read, so every animated call publishes a step one
                 // higher than the last.
                 counter.Ԯ(counter.ԭ() + 1)
                 val step = counter.ԭ()
-                val lastItem = state.ԭ().`֏`.lastOrNull() as i21?
-                val lastIndex = lastItem?.Ϳ ?: (targetItem as xi2).ԭ()
-                animationState.value = d54(step, (targetItem as xi2).ԭ(), distance, lastIndex)
-                val itemAnimateOffset =
-                    (if (item != null) item.ؠ / 2 else (itemOffset.value as Number).toInt() / 2) - index
+                val lastItem = layoutInfo.`֏`.lastOrNull() as i21?
+                val lastIndex = lastItem?.Ϳ ?: target
+                animationState.value = d54(step, target, distance, lastIndex)
+                val itemAnimateOffset = itemSize / 2 - index
                 // A target of 25 with ހ equal to 20 becomes 19; coerceIn throws when ހ is 0, so
                 // the list must hold an item.
-                val targetIndex = (targetItem as xi2).ԭ().coerceIn(0, state.ԭ().ހ - 1)
+                val targetIndex = target.coerceIn(0, layoutInfo.ހ - 1)
                 label = 1
                 // A negative offset such as 100 minus 150 is raised to 0.
-                if (state.ԯ(targetIndex, itemAnimateOffset.coerceAtLeast(0), this) === suspended) {
-                    return suspended
-                }
+                state.ԯ(targetIndex, itemAnimateOffset.coerceAtLeast(0), this)
             } else {
                 animationState.value = null
-                val target = (targetItem as xi2).ԭ()
                 val animationSpec = kj1.ࡨ(700, 0, vc1.Ϳ, 2)
                 label = 2
-                if (udab.ޛ(state, target, index, animationSpec, this) === suspended) {
-                    return suspended
-                }
+                udab.ޛ(state, target, index, animationSpec, this)
             }
-        } else {
-            // Any other label means it was resumed without having started.
-            if (label != 1 && label != 2) {
-                u91a.Ԯ("call to 'resume' before 'invoke' with coroutine")
-                return null
+            if (result === u912.COROUTINE_SUSPENDED) {
+                return result
             }
-            y82.ށ(o)
         }
         return eu4.Ϳ
     }
